Every call to the logger does the full formatting work, even for messages that only go into the in-memory ring buffer. Each message allocates a date, runs the shared time format and builds the combined string. With a low log level, most detailed messages, such as the level-5 timing lines, are never written, and most of them are later overwritten in the buffer. Logging sits inside loops and timing measurements, so this overhead adds up. Buffer-only messages should cost almost nothing, and repeated formatting within the same second should be avoided. The file output and the buffer dump must read exactly as they do now.

Today `log` checks `logStufe>0`, creates a `java.util.Date`, formats it with `tf_hhmmss`, appends the result to the message and stores that string in the ring buffer. It prints the string only if `logStufe>=p`. The formatting and the concatenation happen on every call, even when the message is only buffered. `DateFormat.format` is one of the more expensive standard calls. It also goes through a `Calendar`, so it is not something to run for text nobody may ever read. `setEndPunkt` logs at level 5, so with a typical production level of 1 to 3 every timing measurement pays for a format whose result is dropped once a hundred newer messages have passed.

The buffer only has to be rendered in two situations: when a message goes to the file right away, and when `logBufferAusgeben` dumps the buffer, which happens from `sqlFehler` and `abbruch`. So I keep the raw message text and the capture time in milliseconds side by side. `logBuffer` keeps its role and now holds the text only. A new parallel `long` array at the same index holds the time. `inLogBuffer` takes both values and advances the index exactly as before. `logBufferAusgeben` joins text, a blank and the formatted time when it prints each slot. `log` itself only calls `System.currentTimeMillis()`, with no `Date` allocation, and builds the joined string only on the branch that writes to `aPrt`.

The second saving is for messages that are written. Consecutive log lines usually fall into the same second, and `tf_hhmmss` as built by `initBst` is a medium German time format whose finest field is the second. So I add a small private helper that remembers the last formatted text together with the key it belongs to, and returns that text when the key matches. The dump benefits as well, because it walks the slots oldest first and neighbouring entries mostly share a second.

The key has to stay correct if someone replaces `tf_hhmmss`, since it is a public static field. The helper therefore also remembers which format instance produced the cached text. When the instance differs, it throws the cache away and decides the key width again. If the new format is a `SimpleDateFormat` whose pattern contains `S`, it keys by the exact millisecond. Otherwise it keys by the second via `Math.floorDiv(pZeit, 1000)`. `floorDiv` keeps the grouping right even for pre-1970 values, which cannot occur here but cost nothing to handle. A quoted `S` in literal pattern text would only make caching finer, never wrong. An alternative would be to cache per message or to keep a second `DateFormat`. Neither removes the work for buffer-only messages, and both add more state than a single cached string.

Two examples. With `logStufe` 3, `setEndPunkt` logs "Zeitverbrauch: 250 ms für X" at level 5 at 14:35:07.412. Today that produces a `Date`, a format call and the stored string "Zeitverbrauch: 250 ms für X 14:35:07", and nothing is written. Afterwards the text and the millisecond value are stored, and no formatting or concatenation happens at all. If the buffer is dumped later, the slot prints as "Zeitverbrauch: 250 ms für X 14:35:07", identical to today, because the stored time is the capture time and not the dump time.

Second example: two level-1 messages at 14:35:07.100 and 14:35:07.900. Today `tf_hhmmss.format` runs twice. Afterwards both give the same `floorDiv` key, so the second call returns the cached "14:35:07" without formatting.

Null slots need care. The dump treats `logBuffer[lAnfang]==null` as "not wrapped yet". So a message passed as `null` must not leave a null slot, or the start position would be misjudged. Today `t+" "+...` turns a null `t` into "null 14:35:07". I store `String.valueOf(t)`, which for a null reference gives "null", and the dump then prints "null 14:35:07" just as before.

Slots that really are empty must also print as before. Today `println(logBuffer[...])` on an empty slot prints "null". This happens when the buffer is dumped right after `logOpen` without any message. The new print expression yields a `null` String for such a slot, so `println(String)` still prints "null". The surrounding do-while loop and the start/end markers stay untouched.

`logOpen` has to allocate the time array together with `logBuffer`. Otherwise the first `inLogBuffer` would hit a null array. I also reset the cached format reference there, so a reopened log starts clean. The comment on `log` currently says every message "gets the current time appended and goes into the ring buffer". That is no longer literally how it works, so I reword it to say that the time is captured and joined only when the line is written or the buffer is dumped. The comment on `inLogBuffer` about wrapping after slot 99 stays true.

Behaviour that does not change: the level check, the file output text, the order of the buffer dump, the buffer size and the truncating `FileOutputStream` in `logOpen`. If `tf_hhmmss` is still null because `logOpen` was called without `initBst`, `log` used to fail with a `NullPointerException` right away. Now that failure moves to the first written line or to the dump. That path was already broken and is not used by `initBst`, which builds the format before opening the log. Thread safety is unchanged. The shared `DateFormat` was already used unsynchronized, and the cache adds no new hazard beyond that existing one.

The time shown in the dump is based on the time zone that `tf_hhmmss` was built with, just as at log time. Only replacing `tf_hhmmss` during the run could make that differ, and `initBst` builds it once at start.

A test should log a mix of levels with `logStufe` 3 to a temp file and call `logBufferAusgeben`. It should then check that the written lines and the dumped lines match the pattern "text HH:mm:ss", and that level-5 lines appear only inside the dump. Further cases: more than 100 messages, to check the oldest-first order after wrapping; a `null` message, which must appear as "null" followed by the time; and a dump directly after `logOpen`, which must print "null" for every slot. A direct check of the helper should confirm that two times in the same second return the identical cached string instance. It should also confirm that a replaced format with a millisecond pattern produces distinct texts.

@@ -527,23 +527,37 @@
 	 * Size of the ring buffer holding the most recent messages regardless of their level.
 	 */
 	private static final int logBufferAnz= 100;
+	/**
+	 * Message texts without the time; the capture time in milliseconds sits in logBufferZeit at the
+	 * same index, and both are joined only when a line is written or the buffer is dumped.
+	 */
 	private static String logBuffer[];
+	private static long logBufferZeit[];
+	/**
+	 * Last formatted time, the key it belongs to (second or millisecond, see logZeitTeiler) and the
+	 * format that produced it, so that messages within the same key reuse the text.
+	 */
+	private static DateFormat logZeitFormat = null;
+	private static long logZeitTeiler = 1000;
+	private static long logZeitSchluessel = 0;
+	private static String logZeitStr = null;
 	/**
 	 * Index of the next slot to write, which is also the oldest entry once the buffer has wrapped.
 	 */
 	private static int aktLogBuffer = 0;
 	/**
-	 * Does nothing while logStufe is 0; otherwise each message gets the current time appended and
-	 * goes into the ring buffer, and it is written to the file only if p is at most logStufe, e.g.
-	 * with logStufe 3 a level-5 message is buffered but not written.
+	 * Does nothing while logStufe is 0; otherwise each message goes into the ring buffer together
+	 * with its capture time, and it is written to the file only if p is at most logStufe, e.g.
+	 * with logStufe 3 a level-5 message is buffered but not written. The time is formatted and
+	 * appended only when the line is written or the buffer is dumped.
 	 */
 	public static void log(int p,String t)throws Exception{
 		if( logStufe>0 ){
-			java.util.Date zeit = new java.util.Date();
-			String lMsg = t+" "+tf_hhmmss.format(zeit);
-			inLogBuffer(lMsg);
+			long lZeit = System.currentTimeMillis();
+			// String.valueOf keeps a null message as "null", so no buffer slot becomes null
+			inLogBuffer(String.valueOf(t),lZeit);
 			if( logStufe>=p ){
-				aPrt.println(lMsg);
+				aPrt.println(t+" "+getLogZeitStr(lZeit));
 			}
 		}
 	}
@@ -551,8 +565,9 @@
 	/**
 	 * After slot 99 the index wraps to 0, so later messages overwrite the oldest ones.
 	 */
-	private static void inLogBuffer(String pMsg)throws Exception{
-		logBuffer[aktLogBuffer++] = pMsg;
+	private static void inLogBuffer(String pMsg,long pZeit)throws Exception{
+		logBuffer[aktLogBuffer] = pMsg;
+		logBufferZeit[aktLogBuffer++] = pZeit;
 		if(aktLogBuffer>=logBuffer.length)
 			aktLogBuffer = 0;
 	}
@@ -573,11 +588,34 @@
 			// with 30 messages it prints slots 0 to 29, and after wrapping it prints all 100
 			// slots.
 			do{
-				aPrt.println(logBuffer[lAnfang++]);
+				String lText = logBuffer[lAnfang];
+				// empty slots still print as "null", filled ones as text, blank and time
+				aPrt.println(lText==null ? null : lText+" "+getLogZeitStr(logBufferZeit[lAnfang]));
+				lAnfang++;
 				if(lAnfang>=logBuffer.length) lAnfang = 0;
 			}while(lAnfang!=lEnde);
 			aPrt.println(">>> Logbuffer Inhalt Ende: <<<");
 		}
+	}
+	
+	/**
+	 * Formats a capture time with tf_hhmmss. Calls falling into the same second return the text
+	 * formatted last time; a format whose pattern shows milliseconds is keyed by the millisecond.
+	 */
+	private static String getLogZeitStr(long pZeit)throws Exception{
+		DateFormat lFormat = tf_hhmmss;
+		if(lFormat!=logZeitFormat){
+			logZeitFormat = lFormat;
+			logZeitTeiler = (lFormat instanceof SimpleDateFormat
+					&& ((SimpleDateFormat)lFormat).toPattern().indexOf('S')>=0) ? 1 : 1000;
+			logZeitStr = null;
+		}
+		long lSchluessel = Math.floorDiv(pZeit, logZeitTeiler);
+		if(logZeitStr==null || lSchluessel!=logZeitSchluessel){
+			logZeitStr = lFormat.format(new java.util.Date(pZeit));
+			logZeitSchluessel = lSchluessel;
+		}
+		return logZeitStr;
 	}
 	
 	/**
@@ -596,6 +634,9 @@
 		logStufe = stufe;
 		if( logStufe>0 ){
 			logBuffer = new String[logBufferAnz];
+			logBufferZeit = new long[logBufferAnz];
+			logZeitFormat = null;
+			logZeitStr = null;
 			aktLogBuffer = 0;
 			if( aPrt!=null ){
 				aPrt.close();
